The handler for a category pick on the universe-selection screen is harder to read than its job deserves. It checks the host activity twice, once by type and once through a variable that starts out null. The decision whether to react to the pick is also buried among the details of setting up the next screen. Make it obvious at a glance when a pick is acted on, what gets recorded and what opens next. Behaviour must stay exactly as it is: the same picks ignored, the same recorded id, the same argument key, fragment tag and return value.

The invoke method does three things: it decides whether the pick counts, stores the category id on the host activity as universeId, and opens DraftCategorySelectionFragment with the category in its arguments. All three sit in one block, and the first takes more steps than it needs. A local draftCreationActivity starts as null, is filled in only when the activity passes the instanceof check, and is then tested for null to guard the real work.

That second test carries no information. The only assignment other than null happens inside the instanceof branch, and a reference that passes instanceof is never null. So draftCreationActivity != null is true exactly when the type check is true. A reader still has to trace the variable through both conditions to be sure of that, and the null initial value suggests a third state that does not exist. The fully qualified FragmentActivity in the same place adds noise, since Fragment from the same package is already imported.

I make the instanceof check the one guard and declare draftCreationActivity inside it, where the cast is known to be safe. The remaining work keeps its depth, so the lines that read the id and store it on the activity stay as they are. I considered inverting both conditions into early returns, but the method must hand back Unit on every path, so that would repeat the return statement and shift every line for little gain. Merging the two checks into a single condition would mean fetching the activity before knowing whether there is a category, so I leave the outer null check in front.

The fragment construction, its Bundle, the argument key and the tag belong together, because they describe how the next screen is opened and not whether it should be. I move them into a private static method, openCategorySelection, that takes the activity and the category. It needs nothing from the listener's own fragment, which is why it can be static. The comments about the EXTRA_CATEGORY_API key and the tag travel with the literals they explain. I do not turn those literals into constants: each is used once, and the comment beside it already says why its value matters.

Take a category whose id is "42" while the host is a DraftCreationActivity. Today the local goes from null to the activity, the second condition passes, universeId becomes "42", and the fragment is set with true and the tag "DraftCategorySelectionFragment". With the new lines the type check passes once, universeId becomes "42", and openCategorySelection passes the same fragment arguments, flag and tag. Now take the same category when getActivity() returns null. Today the local stays null and the second condition fails; with the new lines null fails instanceof directly. Either way nothing is stored or opened and Unit.INSTANCE comes back.

Order matters in one edge case. The existing comment promises that a category without an id throws before the activity or the container is touched. I keep the id handling in invoke, ahead of the call that opens the screen, so that promise holds. A null argument still skips everything, including the getActivity() call. The universe-selection fragment builds a new listener for each observed value and ignores what invoke returns, so neither the constructor nor the invoke signature needs to move.

A test should pin the outcomes and leave the structure free. With a DraftCreationActivity as host, it should check that universeId equals the category's id, that the fragment's arguments hold the same category under EXTRA_CATEGORY_API, and that the container call gets true and the expected tag. With a null category, a null activity or a host of another type, it should check that nothing is opened and that Unit is still returned.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import fr.belveno.features.depositformcreation.impl.innerfeatures.creation.DraftCreationActivity;
 import fr.belveno.features.depositformcreation.impl.innerfeatures.creation.ui.DraftCategorySelectionFragment;
@@ -30,14 +31,11 @@
     public final Object invoke(Object arg) {
         CategoryApi categoryApi = (CategoryApi) arg;
         if (categoryApi != null) {
-            androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
-            DraftCreationActivity draftCreationActivity = null;
+            FragmentActivity activity = this.fragment.getActivity();
             // getActivity() can be null or another activity type; both fail the instanceof check
             // and the pick is dropped.
             if (activity instanceof DraftCreationActivity) {
-                draftCreationActivity = (DraftCreationActivity) activity;
-            }
-            if (draftCreationActivity != null) {
+                DraftCreationActivity draftCreationActivity = (DraftCreationActivity) activity;
                 String id = categoryApi.getId();
                 // Throws NullPointerException if the category has no id, before the activity or
                 // the fragment container is touched.
@@ -45,17 +43,23 @@
                 // The id is kept on the shared activity, while the new fragment's arguments carry
                 // the whole CategoryApi.
                 draftCreationActivity.universeId = id;
-                Fragment draftCategorySelectionFragment = new DraftCategorySelectionFragment();
-                Bundle bundle = new Bundle();
-                // The next step reads the category under the key EXTRA_CATEGORY_API, so a reader
-                // must use this exact key.
-                bundle.putParcelable("EXTRA_CATEGORY_API", categoryApi);
-                draftCategorySelectionFragment.setArguments(bundle);
-                // The tag "DraftCategorySelectionFragment" is the string a later lookup by tag has
-                // to use.
-                draftCreationActivity.setFragmentInMainContainer(draftCategorySelectionFragment, true, "DraftCategorySelectionFragment");
+                openCategorySelection(draftCreationActivity, categoryApi);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the category-selection step in the activity's main container, with the picked category
+    // as the new fragment's argument.
+    private static void openCategorySelection(DraftCreationActivity draftCreationActivity, CategoryApi categoryApi) {
+        Fragment draftCategorySelectionFragment = new DraftCategorySelectionFragment();
+        Bundle bundle = new Bundle();
+        // The next step reads the category under the key EXTRA_CATEGORY_API, so a reader
+        // must use this exact key.
+        bundle.putParcelable("EXTRA_CATEGORY_API", categoryApi);
+        draftCategorySelectionFragment.setArguments(bundle);
+        // The tag "DraftCategorySelectionFragment" is the string a later lookup by tag has
+        // to use.
+        draftCreationActivity.setFragmentInMainContainer(draftCategorySelectionFragment, true, "DraftCategorySelectionFragment");
+    }
 }
